Every test that extends this base gets exactly the same backend data, copied from the shared sample folder, and there is no way for a test class to add or swap files before its server starts. A test that needs a different content blob, or a changed version of an existing one, would have to edit the shared sample data, which affects all the other tests. Test classes should be able to lay their own folder of files over the sample data. Their files should replace same-named ones, and tests that ask for nothing extra should see the data unchanged.

Before each test, startServer creates a temporary directory and walks the single hard-coded folder Path.of("stubs/server/data"). It copies every entry into the matching relative path with REPLACE_EXISTING, then starts the BackendServer on that copy. The source is a local variable inside the method, so nothing a subclass can override affects what the server is given. The only remaining option is to write into the protected data field after the server has started. That only works if the server reads its files lazily, which I would still have to check. It also cannot cover anything the server looks at when it is built.

The feature I want is a list of source folders that a subclass can extend. By default the list holds only the sample folder. startServer copies the folders one after another into the same temporary directory, so a later folder's file replaces an earlier folder's file of the same name. I will expose the sample folder as a constant so an override can write something like List.of(SAMPLE_DATA, Path.of("stubs/server/other")) without repeating the literal.

A subclass could instead override a method that returns one replacement folder. That forces a test to duplicate the whole sample tree just to change one blob, which is exactly the duplication I want to avoid. Layering keeps the shared data in one place, and each test class supplies only its differences. A per-test hook that writes single files is another option, but it does not help with whole folders, and the folder form is the one the existing copy loop already handles.

The copy loop moves into its own protected static method, copy(source, target), so it can run once per folder and tests can reuse it. The change is not just a rename, because of a trap in Files.copy. When the source is a directory and the target already exists as a directory, REPLACE_EXISTING only succeeds if the target is empty. Otherwise it throws DirectoryNotEmptyException. With one source this never comes up. The walk's first entry is the source root, whose relative path is empty, so it resolves to the freshly created and still empty temporary directory, and each subdirectory is created before its files. With a second source, the root resolves to the now populated temporary directory, and any subdirectory the two folders share already holds files. So copy skips a directory entry whenever the target is already a directory, and still creates directories that do not exist yet. Files are copied and replaced as before.

Take a default test with only the sample folder. Today the root entry replaces the empty temp dir, then the subdirectories and files follow. Under the new lines the root is skipped because the temp dir already exists, and everything else is created the same way. The resulting tree is identical. Now take two sources, where the second holds a file at the same relative path as one in the sample data. The old code could not express this. Without the skip, the new loop would fail with DirectoryNotEmptyException on the second folder's root. With the skip, the root and the shared subdirectory are passed over and the file replaces the sample copy.

One edge remains. If an overlay has a file where the sample data has a directory of the same name, Files.copy still fails. I think that is the right result, because such an overlay is almost certainly a mistake and an exception during setup says so clearly. A missing overlay folder makes Files.walk throw NoSuchFileException from startServer, so the test setup fails instead of running on incomplete data.

Nothing else needs to change. stopServer deletes data with the existing recursive delete, whatever the folders contributed. blob, waitFor and the CommonUtils addresses do not depend on the data's source. Subclasses that override nothing get the sample folder alone, so their calls to blob("pages.zip") and their checks on blob("missing.zip") behave as they do now. The new method needs java.util.List imported.

A test of the hook should pin down that an overlay file replaces the sample file of the same name and that untouched sample files are still served. It should also cover a folder that shares subdirectories with the sample data copying without an exception.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -42,16 +43,23 @@
     protected BackendServer server;
     protected Path data;
 
+    /** The sample data that every test's backend starts from. */
+    protected static final Path SAMPLE_DATA = Path.of("stubs/server/data");
+
+    /**
+     * The folders whose contents make up the backend's data. They are copied in order, so a later
+     * folder's file replaces an earlier folder's file of the same name. A test class that needs
+     * other data returns the sample data followed by its own folder.
+     */
+    protected List<Path> dataSources() {
+        return List.of(SAMPLE_DATA);
+    }
+
     @Before
     public void startServer() throws IOException {
-        // Files.walk visits each directory before its contents, so copying a directory creates it
-        // empty before its files are copied into it.
         data = Files.createTempDirectory("backend");
-        Path source = Path.of("stubs/server/data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
+        for (Path source : dataSources()) {
+            copy(source, data);
         }
         // Port 0 lets the system pick a free port, and port() reads back the one it chose.
         server = new BackendServer(0, data.toFile());
@@ -77,6 +85,23 @@
     /** The backend's address of a content blob of the InterventionId that the app asks for. */
     protected static String blob(String name) {
         return CommonUtils.URL.replace("api/", "blob/" + CommonUtils.interventionID + "/") + name;
+    }
+
+    /** Copies the contents of source into target, replacing the files that target already holds. */
+    protected static void copy(Path source, Path target) throws IOException {
+        // Files.walk visits each directory before its contents, so copying a directory creates it
+        // empty before its files are copied into it.
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                // Replacing a directory that already holds files fails, so a directory that an
+                // earlier folder already made is kept and only its files are replaced.
+                if (Files.isDirectory(file) && Files.isDirectory(copy)) {
+                    continue;
+                }
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     protected static void delete(Path path) throws IOException {
